The serial-number tests exercise the receipt ("P") side of a serial thoroughly, but the issue ("V") side barely at all. Today the only attach on "V" reuses an existing row. Nothing checks that a brand-new serial can start on the issue side, that a serial already on D2 is refused there again, or that "V" lists and detaches correctly. Nothing checks that the counts on documents and rows follow an attach. The issue-side behaviour needs the same coverage as the receipt side, so a regression in v_xx handling does not slip through.

Every existing test builds on docs(). That helper seeds receipt D1, issue D2 and the old D3, and puts a single serial N0 for I1 on D1's "P" side. The header comment already says the other side uses v_xx. In the tests, though, v_xx is filled either by a raw UPDATE in snDocsWithAttachedCounts or by one snAttach call on "V" that reuses N0. The issue side is therefore checked only as the second half of an existing row. That is a real gap, because the service has to pick the right column pair (p_xx/p_doklad/xio against v_xx/v_doklad/xuo) by the PV flag in several places: counting, listing, attaching a new row, refusing duplicates and detaching.

I want each test to gain a "V" counterpart to what it already pins down for "P", rather than one large new scenario. That keeps each behaviour next to its receipt-side twin, where a reader compares them naturally. The one exception is detaching. There I add a separate test, because the existing detach test leaves N0 with only v_xx set, and I don't want to assert what happens when both sides of a row become empty. The service might delete the row or keep it, and the current tests say nothing about that.

For counts, snDocsWithAttachedCounts shows D2 with qt 1 and qa 0 in mode "0", and D1 with qa 1 for N0. After I attach SN0 on D2's "V" side through snAttach, D2's qa should read 1 and D1's entry should stay at qt 3 and qa 1, since N0 still holds p_xx D1. I place this before the existing raw UPDATE. That UPDATE sets v_xx to 'D2' again, which is harmless, so the later mode "1" assertion keeps its meaning. Under the present lines D2 shows "qa":0. With the new assertion, the same call after the attach must show "qa":1.

snRowsPerItemInOrder gets the same idea at row level. D2's single I1 row with mnv 1 goes from qa 0 to qa 1 after the attach. D1's mode "0" listing must stay exactly i1 followed by i3, because N0 is still counted on the "P" side. This also guards against an attach on "V" being counted on the wrong document.

In snListOfOneSide the "V" side is empty today. After attaching SN0 to D2 on "V", snList for D2 with "V" should return {"count":1,"rows":[{"sn":"SN0"}]}. snList for D1 with "V" must still be empty, because v_xx is D2 and not D1. That second check matters because a careless query could filter on kod alone. The existing comment about "V" being still empty stays true where it stands, and I add a comment for the new step.

In snAttachNewFreeAndAssigned the "P" side already checks a new serial (SN5 with p_xx, p_doklad and xio C1), the reuse of N0 on "V", and both refusal messages on "P". I add a new serial SN6 attached on "V" for D2. Its row must carry kod I1, v_xx D2, v_doklad VY/2 and xuo C1, with no p_xx. Concatenated in Oracle, the null p_xx gives an empty piece, so the expected text is "I1 SN6  D2 VY/2 C1" with two spaces. By that point SN0 already sits on D2's "V" side from the earlier reuse step, so attaching it on "V" again is the mirror of the "P" refusals. For D2 it should give "400 Výrobné číslo 'SN0' už je pridelené v tomto doklade", and for D9 the "v inom doklade" message. I put these after the existing PV 'X' refusal so none of the present expectations move.

The separate detach test starts from docs() and attaches SN0 on D2's "V" side. It then detaches on "V" against D9 and against D1. Neither should touch anything, since SN0 sits on D1 only on "P" and on "V" only for D2. A query over p_xx, p_doklad, v_xx and v_doklad must then still read "D1 PR/1 D2 VY/2". The real detach against D2 must return "OK" and leave "N0 D1 PR/1  ", where the trailing two spaces come from the emptied v_xx and v_doklad. After that, snList on "P" for D1 still shows SN0, snList on "V" for D2 is empty, and D2's row count falls back to qa 0. That mirrors the existing "P" detach test, which expects "N0   D2" after D1's side is cleared.

The header comment at the top describes N0 as starting on D1's side with the other side using v_xx. I extend it to say the tests fill v_xx through snAttach on D2, so the header matches the added coverage.

Edge cases I deliberately leave alone: the order of several serials in snList, because nothing in these tests fixes an ordering, and the fate of a row with both sides empty. I don't assert any PV validation for snDetach either, because the existing tests never show that it refuses a bad flag. Everything I call already appears in the file in the same shape: snAttach, snDetach, snList, snRows, snDocs, Db.query, Db.json and Db.refused. No new imports are needed.

The tests still need to be run against the real service to confirm these expectations. They follow directly from the symmetry the existing "P" assertions establish, and any mismatch would point at exactly the v_xx handling this work is meant to guard.

@@ -2,7 +2,8 @@
  * Tests serial numbers on stock documents: documents and item rows with needed and attached
  * counts, one side's serials, and attaching and detaching. docs() seeds receipt D1, issue D2 and a
  * 60-day-old D3, where only I1 and I3 have vyrcislo 'A'. Serial N0 starts on D1's side held in
- * p_xx, and the other side uses v_xx.
+ * p_xx, and the other side uses v_xx, which the tests fill through snAttach on issue D2 so both
+ * sides are listed, counted, attached and detached alike.
  */
 package tangram.services.collector;
 
@@ -37,6 +38,10 @@
 		// skipping I2 without serials, and qa 1 is N0.
 		assertEquals("{\"count\":2,\"rows\":[{\"id\":\"D2\",\"doc\":\"" + d6 + " VY/2\",\"notice\":null,\"qt\":1,\"qa\":0},"
 				+ "{\"id\":\"D1\",\"doc\":\"" + d7 + " PR/1\",\"notice\":null,\"qt\":3,\"qa\":1}]}", Db.json(rest.snDocs(Db.C, Db.P, "0")));
+		// Attaching N0 on D2's "V" side raises D2's qa to 1, while D1 keeps qt 3 and qa 1.
+		rest.snAttach(Db.C, Db.P, "D2", "VY/2", "I1", "V", "SN0");
+		assertEquals("{\"count\":2,\"rows\":[{\"id\":\"D2\",\"doc\":\"" + d6 + " VY/2\",\"notice\":null,\"qt\":1,\"qa\":1},"
+				+ "{\"id\":\"D1\",\"doc\":\"" + d7 + " PR/1\",\"notice\":null,\"qt\":3,\"qa\":1}]}", Db.json(rest.snDocs(Db.C, Db.P, "0")));
 		Db.sql("UPDATE vyr_cisla SET v_xx='D2'", "INSERT INTO vyr_cisla(xx,kod,vyr_cislo,p_xx) VALUES('N1','I3','SN1','D1')",
 				"INSERT INTO vyr_cisla(xx,kod,vyr_cislo,p_xx) VALUES('N2','I1','SN2','D1')");
 		// After these inserts D1 has 3 of 3 and D2 1 of 1 attached, and mode "1" lists nothing.
@@ -52,6 +57,10 @@
 		assertEquals("{\"count\":2,\"rows\":[" + i1 + "," + i3 + "]}", Db.json(rest.snRows(Db.C, Db.P, "D1", "0")));
 		assertEquals("{\"count\":2,\"rows\":[" + i3 + "," + i1 + "]}", Db.json(rest.snRows(Db.C, Db.P, "D1", "1")));
 		assertEquals("{\"count\":1,\"rows\":[{\"code\":\"I1\",\"name\":\"Mobil\",\"qt\":1,\"qa\":0,\"pv\":\"V\"}]}", Db.json(rest.snRows(Db.C, Db.P, "D2", "2")));
+		// Once SN0 is attached on D2's "V" side its row shows qa 1, and D1's I1 still counts N0.
+		rest.snAttach(Db.C, Db.P, "D2", "VY/2", "I1", "V", "SN0");
+		assertEquals("{\"count\":1,\"rows\":[{\"code\":\"I1\",\"name\":\"Mobil\",\"qt\":1,\"qa\":1,\"pv\":\"V\"}]}", Db.json(rest.snRows(Db.C, Db.P, "D2", "2")));
+		assertEquals("{\"count\":2,\"rows\":[" + i1 + "," + i3 + "]}", Db.json(rest.snRows(Db.C, Db.P, "D1", "0")));
 	}
 
 	@Test
@@ -60,6 +69,10 @@
 		// "P" lists N0 by its vyr_cislo, the "V" side is still empty, and any other flag is
 		// refused with 500.
 		assertEquals("{\"count\":1,\"rows\":[{\"sn\":\"SN0\"}]}", Db.json(rest.snList(Db.C, Db.P, "D1", "I1", "P")));
+		assertEquals("{\"count\":0,\"rows\":[]}", Db.json(rest.snList(Db.C, Db.P, "D1", "I1", "V")));
+		// After SN0 is attached on D2's "V" side, D2 lists it there, but D1's "V" side stays empty.
+		rest.snAttach(Db.C, Db.P, "D2", "VY/2", "I1", "V", "SN0");
+		assertEquals("{\"count\":1,\"rows\":[{\"sn\":\"SN0\"}]}", Db.json(rest.snList(Db.C, Db.P, "D2", "I1", "V")));
 		assertEquals("{\"count\":0,\"rows\":[]}", Db.json(rest.snList(Db.C, Db.P, "D1", "I1", "V")));
 		assertEquals("500 Príznak PV má hodnotu X", Db.refused(() -> rest.snList(Db.C, Db.P, "D1", "I1", "X")));
 	}
@@ -79,6 +92,12 @@
 		assertEquals("400 Výrobné číslo 'SN0' už je pridelené v tomto doklade", Db.refused(() -> rest.snAttach(Db.C, Db.P, "D1", "PR/1", "I1", "P", "SN0")));
 		assertEquals("400 Výrobné číslo 'SN0' už je pridelené v inom doklade", Db.refused(() -> rest.snAttach(Db.C, Db.P, "D9", "PR/9", "I1", "P", "SN0")));
 		assertEquals("500 Príznak PV má hodnotu X", Db.refused(() -> rest.snAttach(Db.C, Db.P, "D1", "PR/1", "I1", "X", "SN0")));
+		// A new serial on the "V" side gets its own row with v_xx, v_doklad and xuo, and no p_xx.
+		String n6 = rest.snAttach(Db.C, Db.P, "D2", "VY/2", "I1", "V", "SN6");
+		assertEquals("I1 SN6  D2 VY/2 C1", Db.query("SELECT kod||' '||vyr_cislo||' '||p_xx||' '||v_xx||' '||v_doklad||' '||xuo FROM vyr_cisla WHERE xx='" + n6 + "'"));
+		// SN0 now sits on D2's "V" side, so attaching it there again is refused just as on "P".
+		assertEquals("400 Výrobné číslo 'SN0' už je pridelené v tomto doklade", Db.refused(() -> rest.snAttach(Db.C, Db.P, "D2", "VY/2", "I1", "V", "SN0")));
+		assertEquals("400 Výrobné číslo 'SN0' už je pridelené v inom doklade", Db.refused(() -> rest.snAttach(Db.C, Db.P, "D9", "VY/9", "I1", "V", "SN0")));
 	}
 
 	@Test
@@ -93,4 +112,22 @@
 		// with v_xx D2.
 		assertEquals("N0   D2", Db.query("SELECT xx||' '||p_xx||' '||p_doklad||' '||v_xx FROM vyr_cisla"));
 	}
+
+	@Test
+	void snDetachFromIssueSide() throws Exception {
+		CollectorRest rest = docs();
+		rest.snAttach(Db.C, Db.P, "D2", "VY/2", "I1", "V", "SN0");
+		// Detaching the "V" side against D9, or against D1 where SN0 sits only on "P", changes
+		// nothing.
+		rest.snDetach(Db.C, Db.P, "D9", "I1", "V", "SN0");
+		rest.snDetach(Db.C, Db.P, "D1", "I1", "V", "SN0");
+		assertEquals("D1 PR/1 D2 VY/2", Db.query("SELECT p_xx||' '||p_doklad||' '||v_xx||' '||v_doklad FROM vyr_cisla"));
+		assertEquals("OK", rest.snDetach(Db.C, Db.P, "D2", "I1", "V", "SN0"));
+		// Detaching D2's side empties v_xx and v_doklad, leaving two trailing spaces, and D1 keeps
+		// N0 on its "P" side while D2's row is back to qa 0.
+		assertEquals("N0 D1 PR/1  ", Db.query("SELECT xx||' '||p_xx||' '||p_doklad||' '||v_xx||' '||v_doklad FROM vyr_cisla"));
+		assertEquals("{\"count\":1,\"rows\":[{\"sn\":\"SN0\"}]}", Db.json(rest.snList(Db.C, Db.P, "D1", "I1", "P")));
+		assertEquals("{\"count\":0,\"rows\":[]}", Db.json(rest.snList(Db.C, Db.P, "D2", "I1", "V")));
+		assertEquals("{\"count\":1,\"rows\":[{\"code\":\"I1\",\"name\":\"Mobil\",\"qt\":1,\"qa\":0,\"pv\":\"V\"}]}", Db.json(rest.snRows(Db.C, Db.P, "D2", "2")));
+	}
 }
